The custom AI human screen collects its inputs one at a time from other activities, and keeps what they return only in memory. Those values survive a rotation. If the system kills the app while one of those activities is in front, the user comes back to a screen that holds the newest result at most, and everything chosen earlier is gone. The screen should come back with the results it had already received, and a result that is just arriving should still win over an older one. Rotation and a fresh launch should behave as they do now.

This activity is a collection point. The Compose content receives `resultLauncher`, starts other activities with it, and `handleActivityResult` writes what they return into `AiHumanViewModel`. The user builds up a job over several such trips, so at any moment the view model may hold values from more than one result.

The view model is scoped to the activity through `viewModels()`, and its comment promises only that it survives configuration changes. That promise does not extend to the process being killed, or to the system destroying the activity while it is in the background. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight to `setContent`, so nothing puts the received values back. The gap matters more here than on an ordinary screen, because this one sends the user elsewhere by design, and a backgrounded process is the one the system reclaims.

A concrete case shows the loss. Suppose a first result of type 2 arrives with path `/out/a.png` and originPath `/in/a.png`. The branch just before type 3 posts them to `jobResultData` and `processState`. The user then opens another activity for a voice, and the process dies behind it. That activity returns type 3 with path `/out/v.wav` and name `Mia`. Today a new view model receives the type 3 values, while `processState` is back at whatever a new view model starts with, so `/in/a.png` is lost. With the saved values put back first, `processState` is `/in/a.png` again, and the type 3 result then replaces `/out/a.png` with `/out/v.wav` in `jobResultData`. That is the state the user would have had if the process had lived.

I save the values in `onSaveInstanceState` by reading them from the view model. The other option the code suggests is to keep the last result `Intent` in the activity and replay it through `handleActivityResult`. One intent is not enough, because type 3 does not touch `processState`, so I would need a list and would replay it in order. Replaying would also bring back a value that the screen has since changed or cleared. The view model holds the current truth, so saving from there is both shorter and more accurate.

Moving the fields to a `SavedStateHandle` inside `AiHumanViewModel` would be another route. It would change a class that the Compose content probably uses directly, and the activity already owns the job of filling those fields. Keeping the save and restore beside the handler leaves the view model's interface alone. Whether the view model already persists any of these fields by itself still has to be checked, although a second restore of the same string would do no harm.

Restoring must not happen after a rotation. `savedInstanceState` is non-null in that case too, but the view model is still alive and may be newer than the bundle, since the bundle can date from the moment the activity was stopped. Work that finished in between would be overwritten with an older value. `lastNonConfigurationInstance` separates the two cases: it is non-null when the activity comes back from a configuration change and null when it is rebuilt from saved state alone. I therefore restore only when there is a bundle and no retained instance. A fresh launch has no bundle, so the test that opens the activity with a plain `Intent`, like every caller that goes through `start`, skips the restore entirely.

Order is the next concern, because a pending result is delivered to the recreated activity as well. The callback cannot run before the activity reaches STARTED, so it always comes after `onCreate`. I assign the restored values with `value` instead of `postValue`. They are then in place before `setContent` runs, and the content finds them on its first composition. Anything the handler posts afterwards lands later and wins. For a field that the new result does not carry, the restored value stays.

I treat null as nothing to restore. A field that never received a value leaves a null string in the bundle, and `restoreResults` skips it, so the new view model keeps its own initial value instead of having null forced on it. The one visible consequence is that a field cleared to null returns to its initial value, which is probably null as well. For `progressData` I write the int only when there is one and check `containsKey` on the way back, because `getInt` would otherwise return 0 for a missing key, and 0 is a real result type.

I also considered leaving `errorData` out, since an old error message is less useful than an old path. But after a rotation the view model still holds that message together with the type in `progressData`. Restoring the type without its text would give the screen a combination it does not otherwise meet. Saving all six fields keeps the rule simple: recreation gives the same state as rotation.

The cost is small. The bundle gains five strings and one int, all short, so its size is not a worry. Only the path strings are kept, not the files behind them. If a file sits in a cache directory that has been cleared, the screen gets a path to nothing, exactly as it would if the file vanished while the process was alive. The keys are private to the companion, so no caller sees them, and `launch` and `start` are unaffected.

Some comments have to follow. The one on `viewModel` should say where its guarantee ends, the one on `resultLauncher` should state the order between restored values and a late result, and the type 3 branch deserves a remark that it leaves `processState` alone, because that is what makes the restored origin path matter.

A test should set the fields, save the instance state, build a new activity from that bundle with a fresh view model, and expect all six values back. A second should deliver a type 3 result after such a restore and expect the new path with the old origin path. A third should change a field after the state is saved, go through a configuration change, and expect the newer value to survive. A last one should launch without a bundle and find the view model's initial values untouched.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen and feeds results from the activities it launches back into
  * AiHumanViewModel. The Compose content receives resultLauncher, so activities started from it
  * return here. handleActivityResult reads an int type extra and posts the matching strings to the
- * view model's fields. The companion's launch opens this activity and saves a usage flag.
+ * view model's fields. Those fields are also written to the saved instance state, so that results
+ * already received come back when the system recreates the activity in a new process.
+ * The companion's launch opens this activity and saves a usage flag.
  */
 package com.obvinix.ven.ui.aihuman
 
@@ -30,13 +32,17 @@
 
     /**
      * viewModels() scopes this to the activity, so it survives configuration changes and receives
-     * everything the result handler writes.
+     * everything the result handler writes. It does not survive the process being killed, which is
+     * why onSaveInstanceState keeps a copy of the same values.
      */
     val viewModel: AiHumanViewModel by viewModels()
 
     /**
      * Registered as a field initializer because registration must happen before the activity
      * reaches STARTED. Results are delivered to handleActivityResult.
+     *
+     * A result that was pending while the activity was recreated arrives after onCreate, so it
+     * overwrites the values restored there and not the other way round.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -45,6 +51,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model is still alive and may be newer than the
+        // saved state, so the saved values are only used when nothing was retained.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreResults(savedInstanceState)
+        }
         binding.composeView.setContent {
             CompositionLocalProvider {
                 VenAppTheme {
@@ -53,6 +64,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the current values of the view model and not the raw results, so a value that the
+     * screen has changed since it was received is kept as changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, viewModel.errorData.value)
+        outState.putString(STATE_ORIGIN_PATH, viewModel.processState.value)
+        outState.putString(STATE_RESULT_PATH, viewModel.jobResultData.value)
+        outState.putString(STATE_VOICE_NAME, viewModel.speechResultData.value)
+        outState.putString(STATE_CLONE_EVENT, viewModel.cloneResultData.value)
+        viewModel.progressData.value?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    /**
+     * Puts the saved values into a new view model. They are assigned directly because this runs
+     * in onCreate, before the content is set, and the first composition should find them.
+     * A null value counts as not saved and leaves the view model's initial value in place.
+     */
+    private fun restoreResults(state: Bundle) {
+        state.getString(STATE_ERROR)?.let { viewModel.errorData.value = it }
+        state.getString(STATE_ORIGIN_PATH)?.let { viewModel.processState.value = it }
+        state.getString(STATE_RESULT_PATH)?.let { viewModel.jobResultData.value = it }
+        state.getString(STATE_VOICE_NAME)?.let { viewModel.speechResultData.value = it }
+        state.getString(STATE_CLONE_EVENT)?.let { viewModel.cloneResultData.value = it }
+        // 0 is a real type, so a missing key must not be read as getInt's default.
+        if (state.containsKey(STATE_TYPE)) {
+            viewModel.progressData.value = state.getInt(STATE_TYPE)
         }
     }
 
@@ -81,7 +123,8 @@
                     viewModel.processState.postValue(originPath)
                     viewModel.jobResultData.postValue(path)
                 }
-                // Type 3 carries a voice name and a clone event name alongside the path.
+                // Type 3 carries a voice name and a clone event name alongside the path. It leaves
+                // processState alone, so an origin path received or restored earlier stays.
                 3->{
                     val path = result.data?.getStringExtra("path")
                     val voiceName = result.data?.getStringExtra("name")
@@ -98,6 +141,14 @@
         }
     }
     companion object Launcher {
+        // Keys of the received results in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_ORIGIN_PATH = "state_origin_path"
+        private const val STATE_RESULT_PATH = "state_result_path"
+        private const val STATE_VOICE_NAME = "state_voice_name"
+        private const val STATE_CLONE_EVENT = "state_clone_event"
+
         fun launch(context: Context) {
             ActivityIntents.start(
                 ActivityIntents.prepare(Intent(context, AiHumanCustomActivity::class.java)),
